The invite card always speaks to the person being invited, even when the viewer sent the invitation. A sender sees "邀请你加入群聊" in their own bubble, followed by a description in which their own nickname invites "你". That reads as if they had been invited to a group they are sharing. On the sender's own invites, the title and description should say that they sent an invitation to the group chat or community, including the generic title shown when the message data is missing. Recipients must keep today's wording, and forwarded summaries must stay as they are.

The holder already knows who is looking at the card. `layoutVariableViews` starts by checking `msg.isSelf` and gives the sender's own message the `message_right_bubble_white` background. The texts never use that information. The default title is the fixed string "邀请你加入群聊", the full title is built as "邀请你加入" plus the label, and the description always starts with `msg.nickName` in quotes, followed by "邀请你加入". All of these address the recipient, so on the sender's side the bubble says one thing and the words say another.

Take an invite with `nickName` "A", `groupName` "B" and a group id that `isCommunityGroup` rejects. With `isSelf` true, the present lines give the title "邀请你加入群聊" and the description "\"A\"邀请你加入群聊\"B\"，进入可查看详情。", so A reads that A is inviting A. With the new lines the same message gives "你已发出群聊邀请" and "你发出了加入群聊\"B\"的邀请，进入可查看详情。". With `isSelf` false, both texts come out exactly as they do now. If the id is one that `isCommunityGroup` accepts, "社区" takes the place of "群聊" in every one of these sentences.

I leave the nickname out of the sender's description, because "你" already identifies them. I also avoid a phrase such as "对方" for the recipient. The card may well be posted in a conversation with more than one other person, and nothing in this code tells me which kind of conversation it is in. Wording that only says an invitation was sent is correct in either case.

The wording is needed in two places: the default title, set before the null check, and the full invite inside it. Branching on `isSelf` in both would spread the sender and recipient sentences across the method and make it easy to change one and forget the other. I therefore put the sentences into two small private functions, `inviteTitle` and `inviteDesc`, which take plain values and return a string. The other option is to have the message bean supply finished text, but the bean is probably used outside this holder, and the perspective only matters where the card is drawn. The present texts are literals in the code, so I keep the new ones as literals too instead of moving only some of them to resources.

The default title needs the same treatment. When `msg.message` is null, the card shows only that title and an empty description, and a sender would otherwise still be told that they are invited. There is no group id to inspect in that case, so the label stays "群聊", as it is today. This also applies to a forwarded card without a payload, since the default is assigned before the null check and the forward-mode branch inside it. A forwarded card that does have a payload still overwrites the title with `msg.extra`, so its summary does not change.

The label itself becomes a single `val` chosen by `isCommunityGroup`, in place of a `var` that is reassigned. That has no visible effect, but it lets the title and description receive the same value. One Kotlin detail matters in the sender's title: the label is followed directly by Chinese characters, which are valid in identifiers. The template therefore has to be written `${groupLabel}邀请`, because without the braces the compiler would look for a longer name.

Recycling needs nothing extra. The title is assigned on every bind, and the description is first cleared and then filled for a full invite, so a holder that moves from a sent invite to a received one cannot keep the sender's sentence. The parameters for the two names are nullable strings and go straight into the template, so a missing name is rendered just as it is at present.

A test should bind the holder outside forward mode for all four combinations of sender or recipient with group chat or community, and compare both texts in full. It should also bind a null payload with `isSelf` true and with it false, and check that the description is empty each time. Finally, a forwarded invite with a payload should show `msg.extra` whatever `isSelf` is, which guards against the new wording leaking into summaries.

@@ -2,7 +2,9 @@
  * Shows an invitation to join a group chat or a community, typed directly to
  * InviteJoinGroupMessageBean so no cast is needed. Every bind first resets visibility and the
  * default texts. It then fills either the forwarded summary or the full invite. The
- * group-or-community wording is chosen by TUIChatUtils.isCommunityGroup.
+ * group-or-community wording is chosen by TUIChatUtils.isCommunityGroup. The texts are written for
+ * the person looking at the card: msg.isSelf selects between the sender's wording and the
+ * recipient's.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder
 
@@ -28,6 +30,28 @@
         return R.layout.message_adapter_invite_join_group
     }
 
+    // The sender reads that an invitation was sent, everyone else reads an invitation addressed to
+    // them: "你已发出群聊邀请" or "邀请你加入群聊".
+    private fun inviteTitle(isSelf: Boolean, groupLabel: String): String {
+        return if (isSelf) "你已发出${groupLabel}邀请" else "邀请你加入$groupLabel"
+    }
+
+    // For nickName "A", groupLabel "群聊" and groupName "B", the recipient reads
+    // "\"A\"邀请你加入群聊\"B\"，进入可查看详情。" and the sender reads
+    // "你发出了加入群聊\"B\"的邀请，进入可查看详情。".
+    private fun inviteDesc(
+        isSelf: Boolean,
+        nickName: String?,
+        groupLabel: String,
+        groupName: String?
+    ): String {
+        return if (isSelf) {
+            "你发出了加入$groupLabel\"$groupName\"的邀请，进入可查看详情。"
+        } else {
+            "\"$nickName\"邀请你加入$groupLabel\"$groupName\"，进入可查看详情。"
+        }
+    }
+
     override fun layoutVariableViews(msg: InviteJoinGroupMessageBean, position: Int) {
         if (msg.isSelf) {
             msgArea.setBackgroundResource(com.welvozo.common.R.drawable.message_right_bubble_white)
@@ -42,23 +66,17 @@
         visibilty(ivIcon, !isForwardMode)
         // The defaults are set before the null check, so a null payload still shows the generic
         // invite title and an empty description.
-        tvName.text = "邀请你加入群聊"
+        tvName.text = inviteTitle(msg.isSelf, "群聊")
         tvDesc.text = ""
         if (message != null) {
             if (isForwardMode) {
                 tvName.text = msg.extra
                 msgArea.setBackgroundColor(0)
             } else {
-                var string = "群聊"
-                // A group id that isCommunityGroup accepts switches the label, giving the title
-                // "邀请你加入社区".
-                if (TUIChatUtils.isCommunityGroup(message.groupId)) {
-                    string = "社区"
-                }
-                tvName.text = "邀请你加入$string"
-                // For nickName "A" and groupName "B" in a non-community group, this yields
-                // "\"A\"邀请你加入群聊\"B\"，进入可查看详情。".
-                tvDesc.text = "\"${msg.nickName}\"邀请你加入$string\"${message.groupName}\"，进入可查看详情。"
+                // A group id that isCommunityGroup accepts switches the label in both texts.
+                val groupLabel = if (TUIChatUtils.isCommunityGroup(message.groupId)) "社区" else "群聊"
+                tvName.text = inviteTitle(msg.isSelf, groupLabel)
+                tvDesc.text = inviteDesc(msg.isSelf, msg.nickName, groupLabel, message.groupName)
                 // The icon is loaded from the group id alone, not from any image field on the
                 // message.
                 GroupHeadUtil.loadGroupHead(message.groupId, ivIcon)
